The library screen's binding offers no way to show or hide the liked, created and collected playlist sections together. Callers toggle each one separately, for example while logged out or before playlists load. Add `setPlaylistSectionsVisible(boolean)` to switch all three in one call and leave the local music section alone.

The binding exposes its views as public final fields plus `getRoot`, and nothing else. The three playlist sections, `likedSection`, `createdSection` and `collectedSection`, each have a matching RecyclerView. The fragment drives each section through its own helper call. Hiding the whole playlist area at once, for instance when no user is logged in, means touching three fields in the right order every time. The fourth section, `localMusicSection`, is a fixed entry point with a click listener. It probably should never be hidden together with the playlist sections.

I am putting one method on the binding rather than in the fragment. The binding already knows which three of its four `LinearLayout` fields are playlist sections, though its header comment only counts four section layouts and does not document that grouping. Keeping the grouping here means a caller cannot forget one of them. I take a boolean rather than a raw visibility int, so callers cannot pass `INVISIBLE` by accident. Collapsing with `View.GONE` is what an empty section needs, because `INVISIBLE` would leave blank space in the linear layout. `View` is already imported, so nothing new is needed.

For example, `setPlaylistSectionsVisible(false)` sets all three playlist sections to GONE and does not touch `localMusicSection`. `setPlaylistSectionsVisible(true)` sets them back to VISIBLE. Today the same result needs three separate `setVisibility` calls. The lists are probably children of their sections, so they disappear with them, but I still have to check that in the layout. The method does not touch the lists themselves. Any per-section visibility the fragment sets afterwards still wins, because the last call decides.

The method relies on the fields being non-null. That holds for instances from `bind`, but not necessarily for ones built directly through the constructor, and the header comment already says so. I extend that comment to mention the new method. A test should inflate or bind the layout, call the method with false, and check that the three sections are GONE while the local music section keeps its previous visibility. It should then call it with true and check that all three are VISIBLE again.

@@ -5,6 +5,8 @@
  * twelve children in a nested chain. It either returns a binding with every field set or throws a
  * NullPointerException naming the first resource it could not find. The constructor performs no
  * checks of its own, so the non-null guarantee holds only for instances that come from bind.
+ * setPlaylistSectionsVisible shows or hides the liked, created and collected sections together
+ * and relies on that guarantee.
  */
 package app.binding;
 
@@ -55,6 +57,17 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the liked, created and collected sections in one call. Hidden sections use
+     * GONE so they take no space. The local music section is left as it is.
+     */
+    public final void setPlaylistSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.likedSection.setVisibility(visibility);
+        this.createdSection.setVisibility(visibility);
+        this.collectedSection.setVisibility(visibility);
     }
 
     /**
